Tapping a tab in the bottom bar just as the main screen is being left can crash the app. If the tap is handled after the screen's state has been saved, the tab switch throws an IllegalStateException. A tap on the tab already shown, which should lead back to its first screen, probably just gets lost in the same moment.

Neither should happen. The app must survive such a tap and honour it when the user returns: the last tapped tab is shown, on its first screen if it was tapped again. Taps at any other time must behave as they do today.

The bottom bar's selection listener calls showTab directly, and showTab finishes its fragment transaction with commitNow. That call is strict: once the fragment manager has saved its state, it throws an IllegalStateException rather than accept a change the saved state would not contain. Nothing between the tap and commitNow asks whether the state is already saved, so the listener assumes that a tap can only arrive while the screen is fully alive.

That assumption does not quite hold. Android posts a click to the main thread's queue instead of running it inside the touch event, so a finger lifted just as the user goes home or another screen covers this one can have its click handled after the activity has stopped and saved. The window is narrow, but whoever hits it gets a crash for nothing more than tapping a tab.

The reselection listener has a milder form of the same problem. It looks up the tab's navigation host and calls popBackStack towards the graph's start destination. As far as I know the navigation library does not throw there; its fragment navigator ignores a pop once the state is saved. So the tap is probably swallowed, and the user comes back to the deep screen they had asked to leave. It is the same cause with a quieter result, and I want one rule for both listeners.

The smallest remedy would be to return false from the selection listener when the state is saved. That stops the crash and leaves the highlight on the old tab, but it throws the tap away and does nothing for reselection. Swapping commitNow for commitNowAllowingStateLoss would be worse: showTab reads navHost.navController right after the transaction, and changing fragments behind a saved state means that a recreated screen could disagree with what was last shown. I prefer to leave showTab strict and make sure it is only reached when fragments may change.

So a tap first asks supportFragmentManager.isStateSaved. If the answer is no, the tap takes exactly the path it takes now: selection goes to showTab, reselection goes to the pop. If it is yes, the activity remembers the tapped item and whether the tap was a reselection, and touches no fragment. The selection listener still returns true, so the bar moves its highlight to the tab that will be shown on return.

The remembered tap is replayed in onStart, after super.onStart(), because by then the fragment manager no longer counts its state as saved. onResumeFragments would also be legal, but it comes later. In multi-window mode a screen can be started without being resumed, and it would then sit there with one tab highlighted and another one shown. Worse, it could be stopped and saved again in that condition. Catching up in onStart closes that gap before anything else can happen.

Take two tabs whose menu ids are 10 and 20, with 10 shown and 20 never opened. The state is saved, then the click on 20 is handled. Under the present lines the listener calls showTab for item 20 and commitNow throws. Under the new lines pendingTab becomes item 20 and pendingFirstScreen is false; nothing else moves. When the user returns, onStart clears both fields and calls showTab for item 20, which makes its host and points the action bar at it.

Now let 20 be tapped twice in that window. The bar already highlights 20 after the first tap, so the second arrives as a reselection. Had I deferred only selection, the reselection lambda would look for a host that does not exist yet and fail on the cast to NavHostFragment, trading one crash for another. With both listeners going through the same check, the second tap only turns pendingFirstScreen to true. onStart then shows the tab first and pops it afterwards, so the host is there when it is looked up. For a fresh tab the pop finds nothing to remove.

Only the last tapped tab is kept, not a queue of taps. Replaying each one would build navigation hosts for tabs the user merely passed through, and the outcome they care about is where they ended up. A selection therefore resets pendingFirstScreen to false, so a reselection of one tab followed by a tap on another does not pop the second one. If the user goes from 10 to 20 and back to 10 in the window, showTab is called for the tab already shown, and I expect that to do no more than hand its controller to the action bar again.

If the activity is destroyed while a tap is waiting, the two fields go with it. That is acceptable: the saved state was written before the tap, so the recreated screen should come up with the earlier tab both in the container and in the bar. The tap is lost in that case, but the screen is consistent. Saving the waiting tab is not an option, since the moment to save has passed by definition.

The pop moves out of the lambda into a small helper, because both the immediate path and onStart need it; its lookup and its popBackStack arguments stay as they are. A comment at commitNow records why taps have to be checked first. Nothing that other code relies on changes. The injector casts the activity to MainActivity and so does CallbackDispatcher, and both keep working because every new member is private apart from the onStart override.

A test should drive the activity to the stopped state with its state saved, select another tab, and assert that nothing throws; after moving back to started, that tab's host should be the one in the container. A second case should select and then reselect a never-opened tab in the same window. A third should reselect the shown tab from a deeper screen and expect its start destination on return. Ordinary selection and reselection in the resumed state deserve a check as well, since they must stay immediate.

@@ -22,6 +22,7 @@
  * The main screen: one bottom tab per menu item, each tab its own navigation graph, opened on the
  * tab whose graph handles the start destination's deep link. The action bar follows the shown
  * tab; the in-app update is offered, and once downloaded a snackbar's "Restart" completes it.
+ * A tab tapped when the screen's state is already saved is shown once the screen starts again.
  */
 class MainActivity : BaseMainActivityCompat() {
 
@@ -37,6 +38,12 @@
 
     /** The shown tab's navigation controller, which the action bar follows. */
     private val currentNavController = MutableLiveData<NavigationController>()
+
+    /** The tab last tapped after the screen's state was saved, waiting for [onStart], if any. */
+    private var pendingTab: MenuItemData? = null
+
+    /** Whether [pendingTab] was tapped while already selected, so that it opens on its first screen. */
+    private var pendingFirstScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,13 +61,11 @@
         showTab(startItem)
         binding.bottomNav.menu.findItem(startItem.menuId).isChecked = true
         binding.bottomNav.setOnNavigationItemSelectedListener { menuItem ->
-            showTab(menuItems.first { it.menuId == menuItem.itemId })
+            selectTab(menuItems.first { it.menuId == menuItem.itemId })
             true
         }
         binding.bottomNav.setOnNavigationItemReselectedListener { menuItem ->
-            // Back to the tab's first screen.
-            val navController = (supportFragmentManager.findFragmentByTag(tabTag(menuItem.itemId)) as NavHostFragment).navController
-            navController.popBackStack(navController.graph.startDestination, false)
+            reselectTab(menuItems.first { it.menuId == menuItem.itemId })
         }
 
         binding.supportButton.setOnClickListener(ViewClickDispatcher(this, 0))
@@ -71,10 +76,44 @@
         viewModel.downloadCompleted.observe(this, CallbackDispatcher(this, 4))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Fragments may change again: catch up with the tab tapped after the state was saved.
+        val item = pendingTab ?: return
+        val firstScreen = pendingFirstScreen
+        pendingTab = null
+        pendingFirstScreen = false
+        showTab(item)
+        if (firstScreen) showFirstScreen(item)
+    }
+
     override fun onSupportNavigateUp(): Boolean =
         currentNavController.value?.navController?.navigateUp() ?: false
 
-    /** Shows the tab of [item], making its navigation host on first use. */
+    /** Shows the tapped tab of [item], or leaves that to [onStart] if the state is already saved. */
+    private fun selectTab(item: MenuItemData) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingTab = item
+            pendingFirstScreen = false
+        } else {
+            showTab(item)
+        }
+    }
+
+    /** Like [selectTab], for a tap on the selected tab: takes it back to its first screen. */
+    private fun reselectTab(item: MenuItemData) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingTab = item
+            pendingFirstScreen = true
+        } else {
+            showFirstScreen(item)
+        }
+    }
+
+    /**
+     * Shows the tab of [item], making its navigation host on first use. Not to be called while the
+     * screen's state is saved.
+     */
     private fun showTab(item: MenuItemData) {
         val tag = tabTag(item.menuId)
         val fragmentManager = supportFragmentManager
@@ -92,8 +131,16 @@
         } else {
             transaction.attach(navHost)
         }
+        // Throws if the state is already saved, so taps are checked for that first.
         transaction.setPrimaryNavigationFragment(navHost).commitNow()
         currentNavController.value = NavigationController(navHost.navController)
+    }
+
+    /** Takes the tab of [item], which has been shown before, back to its first screen. */
+    private fun showFirstScreen(item: MenuItemData) {
+        val navHost = supportFragmentManager.findFragmentByTag(tabTag(item.menuId)) as NavHostFragment
+        val navController = navHost.navController
+        navController.popBackStack(navController.graph.startDestination, false)
     }
 
     /** Whether the navigation graph of [item] opens [uri]. */
